The intercept method of the routing parse step is written as if it handled a batch of intents, but it only ever handles one: the loop runs exactly once, and its single result is collected and then fetched back. The fallback for an empty result can never apply. Please simplify the method so that each outcome is plain to follow, while callers keep getting the same callables, error reports and messages as today.

The method takes one intent from the chain, yet it wraps all its work in a loop bounded by i < 1 and stores its outcome in a list called callables. The index is never used in the body. Each pass through that body adds one entry: an ErrorCallable when the lookup gives null, an ErrorCallable when raw params can't be resolved, or a ReflectMethodCallable otherwise. The last statement then checks the list size and returns element 0. All this machinery carries one value from where it is made to the end of the method.

The cost falls on the reader. The continue in the catch block looks like it moves on to another intent, when it really means "stop here with this error", and two comments exist only to explain that the loop and the list don't matter. The final conditional also builds an IllegalArgumentException saying "routeIntents length is 0", which suggests a failure that can't happen, because the body always runs once and always adds something.

I return each result at the point where it is created. A failed lookup reports and returns, a failed resolve reports and returns, and whatever is left is the successful case, which builds the ReflectMethodCallable. That makes the else around the params work unnecessary, so the main path sits at the method's top level. I could keep a single result variable assigned in each branch, but then the catch branch would still need some way to skip the success assignment, and that is the very awkwardness I want gone. Splitting the params step into a helper has a similar snag, since it would have to hand back either a map or an error.

Take an intent with module "map" and method "open" where the registry has no such entry. Today the code builds an exception with the text "Can't find method that names: open", reports it, puts an ErrorCallable in the list, leaves the loop, finds size 1 and returns that ErrorCallable. With the direct returns, the same exception is built and reported, and the same kind of ErrorCallable goes straight back. If the method is found but resolveParams throws, today's path reports with a copy of the raw params, adds an ErrorCallable carrying "Can't parse raw params, type conflict?", and continues out of the loop. Afterwards it makes the same report and returns the same callable from inside the catch.

Some details need to hold. The report must still come before the return in both failure branches, and the try must still cover both the resolver call and the reading of raw params, so that the same exceptions are caught. The local params has no initial value, but since the catch always returns, the compiler accepts it as assigned by the time the ReflectMethodCallable is built. List and ArrayList are still needed for the copy passed to reportInvocationError, so the imports stay. The null comment on the lookup remains true and stays too; the ones about the loop and the guard go with the code they describe.

Tests should pin down the four paths: unknown method, raw params that resolve, raw params that fail, and a ready-made map. For the failures, I would check that exactly one report is made and that the returned callable carries the same exception. For the successes, the returned callable should hold the found method and the expected map, with the ready-made map passed through untouched.

@@ -16,38 +16,28 @@
     @Override
     public RouteCallable<?> intercept(Chain chain) {
         final RouteIntent routeIntent = chain.getIntent();
-        List<RouteCallable<?>> callables = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            String module = routeIntent.getModuleName();
-            String method = routeIntent.getMethodName();
-            // Null means no @RouteMethod was registered under this module/method key.
-            Method candidate = MethodRegistry.find(module, method);
-            if (candidate == null) {
-                IllegalArgumentException exception = new IllegalArgumentException("Can't find method that names: " + method);
-                Router.reportIntentError(exception, routeIntent);
-                callables.add(new ErrorCallable(exception));
-            } else {
-                Map<String, Object> params;
-                if (routeIntent.isRawParams()) {
-                    try {
-                        params = Router.getParamResolver().resolveParams(candidate, routeIntent.getRawParams());
-                    } catch (Exception e) {
-                        List<String> paramList = new ArrayList<>(routeIntent.getRawParams());
-                        Router.reportInvocationError(e, paramList, candidate);
-                        callables.add(new ErrorCallable(e, "Can't parse raw params, type conflict?"));
-                        // Skips adding a ReflectMethodCallable, so the ErrorCallable just added is
-                        // the sole result.
-                        continue;
-                    }
-                } else {
-                    params = routeIntent.getParams();
-                }
-                callables.add(new ReflectMethodCallable(candidate, params));
-            }
+        String module = routeIntent.getModuleName();
+        String method = routeIntent.getMethodName();
+        // Null means no @RouteMethod was registered under this module/method key.
+        Method candidate = MethodRegistry.find(module, method);
+        if (candidate == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("Can't find method that names: " + method);
+            Router.reportIntentError(exception, routeIntent);
+            return new ErrorCallable(exception);
         }
 
-        // The loop runs once and each branch adds one entry, so get(0) is that result; the empty
-        // case is only a guard.
-        return callables.size() == 0 ? new ErrorCallable(new IllegalArgumentException("routeIntents length is 0")) : callables.get(0);
+        Map<String, Object> params;
+        if (routeIntent.isRawParams()) {
+            try {
+                params = Router.getParamResolver().resolveParams(candidate, routeIntent.getRawParams());
+            } catch (Exception e) {
+                List<String> paramList = new ArrayList<>(routeIntent.getRawParams());
+                Router.reportInvocationError(e, paramList, candidate);
+                return new ErrorCallable(e, "Can't parse raw params, type conflict?");
+            }
+        } else {
+            params = routeIntent.getParams();
+        }
+        return new ReflectMethodCallable(candidate, params);
     }
 }
